The maintenance-mode test waits for its connection listener by waking every 20 ms to check a shared value. That costs up to 20 ms after the callback has fired and many needless wake-ups. The test should continue the moment any callback fires, with the same ten-second limit and the same assertion.

Today the maintenance test fills an AtomicReference from whichever ConnectionListener callback fires. It then spins in a loop: while the reference is null and ten seconds have not passed, it sleeps 20 ms. The callback has no way to wake the test thread, so the test always finds the answer late, by up to one full sleep. While it waits, it wakes about fifty times a second. The 20 ms step is a guess that trades wasted latency against busy waking, and no step size removes both costs.

The code already shows the signal it needs: every callback ends by calling text.set. I keep the AtomicReference, because it still carries the text that the assertion compares, and it still shows which path was taken when the wrong one fires. Next to it I add a CountDownLatch with a count of one. Each of the four callbacks counts it down right after it sets the text. The test thread then blocks in await(10, TimeUnit.SECONDS) and returns as soon as any callback fires. Because countDown happens after set, and await returning happens-before the read, the value is visible without relying on volatile semantics. I considered a BlockingQueue instead. It would change the type every callback writes to, and it would add nothing, because only the first signal matters.

The behaviour stays as it was. As before, the first callback to fire ends the wait. If none fires within ten seconds, await returns false, text.get() is still null, and assertEquals fails with expected "Back at noon" but null, the same failure as the loop's timeout. I leave the latch's boolean result unasserted, so the existing failure message stays the informative one. The comment that described the 20 ms polling goes away with the loop. Two imports are needed: java.util.concurrent.CountDownLatch and TimeUnit.

Example: if the server's maintenance reply reaches onMaintenanceMode 5 ms into the wait, today the loop notices it only after its current 20 ms sleep ends. With the latch, the test proceeds immediately with "Back at noon".

@@ -18,6 +18,8 @@
 import com.fenlevex.android.server.request.ResponseListener;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -86,27 +88,33 @@
     public void maintenanceModeReachesTheConnectionListenersWithTheServerText() throws Exception {
         server.setMaintenance("Back at noon");
         final AtomicReference<String> text = new AtomicReference<String>();
+        // Counted down by whichever callback fires first, right after it stores its text.
+        final CountDownLatch answered = new CountDownLatch(1);
         ConnectionListener listener = new ConnectionListener() {
             @Override
             public void onNetworkFailure() {
                 // Each of the other callbacks stores its own text, so if the wrong path is taken
                 // the assertion shows which one.
                 text.set("network failure");
+                answered.countDown();
             }
 
             @Override
             public void onLoginRetryError() {
                 text.set("login retry error");
+                answered.countDown();
             }
 
             @Override
             public void onObsoleteProtocol() {
                 text.set("obsolete protocol");
+                answered.countDown();
             }
 
             @Override
             public void onMaintenanceMode(String message) {
                 text.set(message);
+                answered.countDown();
             }
         };
         connection.addConnectionListener(listener);
@@ -115,11 +123,8 @@
         // connection listener.
         connection.getMaintenanceMode(null);
 
-        // Polls every 20 ms for up to ten seconds. text stays null until a callback sets it.
-        long end = System.currentTimeMillis() + 10000;
-        while (text.get() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // Waits up to ten seconds and wakes as soon as a callback fires; text stays null if none does.
+        answered.await(10, TimeUnit.SECONDS);
         assertEquals("Back at noon", text.get());
     }
 
